The scheduler always checks on a fixed hourly alarm. The hour is written inline in the alarm setup and used both for the first delay and for the repeat spacing, so no caller can choose another rhythm, for example a shorter one for testing or a longer one to save battery. It should be possible to give the check interval when creating the scheduler. Creating it with no arguments must keep today's hourly behaviour. Non-positive intervals should be rejected at construction instead of reaching the alarm, and the interval in use should be readable.

Today scheduleAlarm sets a local `f` to `60 * 60 * 1000L` and uses it twice. It adds it to the gap between the stored request time and now to get the first delay, and it passes it to `alarmRepeat` as the repeat period. Nothing outside that method can affect it. The no-argument constructor is empty, and `start` only takes a context and the listener. So the check interval is a constant of the class rather than a property of a scheduler instance.

The natural home for the value is the constructor. The scheduler is a small object that the manager creates once and starts once, so the interval belongs to the object. Passing it through `start` would mean a later `start` could schedule a different period under the same alarm id. A setter would raise the question of what happens after the alarm is already registered. A final field set in the constructor avoids both. I keep the no-argument constructor and have it delegate with a public `DEFAULT_INTERVAL` of one hour. The manager builds the scheduler with `new AvoidScheduler()`, so it keeps getting exactly the hourly alarm it gets today without any change on its side.

The interval has to feed both uses in scheduleAlarm, the first delay and the repeat period. If only the repeat period changed, the first alarm would still land an hour after the last request while later ones followed the new spacing, which would be confusing. So `f` disappears and `interval` takes its place in both expressions. The comment above the delay computation says "one hour after the stored request time" and gives a 40-minute example. That wording becomes false for non-default intervals, so I rephrase it in terms of one interval and tie the worked example to the default hourly case.

The class header also describes the alarm as hourly. I adjust it to say the alarm repeats at the configured interval, hourly by default, so the summary stays accurate. The part about the 6000 ms delayed network subscription is untouched and stays correct.

Validation is needed because the value goes straight into `alarmRepeat` as a period. Zero or a negative period for a repeating alarm is meaningless and could make the alarm helper spin or misbehave. Rejecting it early with an `IllegalArgumentException` that includes the offending value puts the failure at the call site that made the mistake, rather than somewhere inside the alarm machinery later. I do not clamp silently to the default, because that would hide a caller bug.

I also expose a `getInterval()` getter next to `getAlarmId()`. The deciding logic lives in the listener's `onTick`, which probably compares elapsed time since the last request against its own threshold. A caller that configures a custom interval may want to read back what the scheduler uses so the two stay consistent. The getter is read-only and changes nothing else.

Here is a worked example. Suppose the last request was stored 20 minutes ago. With the present lines the delay is one hour plus minus 20 minutes, so 40 minutes, followed by hourly repeats. With the new lines and the default constructor the result is identical: 40 minutes, then every hour. With `new AvoidScheduler(30 * 60 * 1000L)` the delay becomes 30 minus 20, so 10 minutes, and the alarm repeats every 30 minutes. When nothing is stored, `reqTime` is 0 and the sum is hugely negative under either interval. `Math.max` turns it into 0, so the first check fires at once, as it does today.

On edge cases, a custom interval shorter than the manager's own threshold only means more ticks that the listener probably declines. That is harmless but worth knowing. A very large interval combined with a stored request time in the future, after a clock change, could overflow the addition. For the intervals anyone would realistically pass, this does not arise, and I do not add guards for it. Network-triggered ticks from `onNetStateChange` and the alarm-id check in `onAlarm` are unaffected, and so are the alarm id itself and the order of work in `start`.

A test should pin down four things. First, the no-argument constructor reports one hour from `getInterval()`. Second, the one-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Third, a positive value is returned unchanged. Fourth, with a fake or stubbed alarm helper, a request time 20 minutes in the past produces a 10-minute first delay and a 30-minute period for a 30-minute scheduler, and a 40-minute delay and an hourly period for the default one.

@@ -1,6 +1,7 @@
 /*
- * Turns an hourly alarm and network-state changes into onTick calls on one CheckListener, which
- * decides whether a request is due. start schedules the alarm at once and subscribes to
+ * Turns a repeating alarm (hourly unless another interval is given at construction) and
+ * network-state changes into onTick calls on one CheckListener, which decides whether a request
+ * is due. start schedules the alarm at once and subscribes to
  * NetStateMonitor on a background thread after a 6000 ms delay.
  */
 package com.tortetix.ad.avoid.ref;
@@ -17,9 +18,32 @@
         void onTick();
     }
 
+    /** Default spacing of the check alarm: one hour. */
+    public static final long DEFAULT_INTERVAL = 60 * 60 * 1000L;
+
+    private final long interval;
+
     private CheckListener listener;
 
-    public AvoidScheduler() {}
+    /**
+     * Creates a scheduler whose alarm repeats every {@link #DEFAULT_INTERVAL} milliseconds.
+     */
+    public AvoidScheduler() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates a scheduler whose alarm repeats every intervalMillis milliseconds. The first alarm
+     * lands one interval after the stored request time.
+     *
+     * @param intervalMillis spacing of the check alarm, must be greater than 0
+     */
+    public AvoidScheduler(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        this.interval = intervalMillis;
+    }
 
     public void start(final Context context, CheckListener listener) {
         this.listener = listener;
@@ -57,19 +81,26 @@
 
     /********************************设置检测闹钟*******************************/
     private void scheduleAlarm(Context context) {
-        long f = 60 * 60 * 1000L;
         long reqTime = AvoidPrefs.getRequestTime(context);
-        // The first alarm lands one hour after the stored request time, and never in the past.
-        // Example: a request 20 minutes ago gives a 40-minute delay; with none stored (0) the
-        // delay is negative, becomes 0, and the alarm then repeats hourly.
-        long delay = f + (reqTime - System.currentTimeMillis());
+        // The first alarm lands one interval after the stored request time, and never in the past.
+        // Example with the default hourly interval: a request 20 minutes ago gives a 40-minute
+        // delay; with none stored (0) the delay is negative, becomes 0, and the alarm then repeats
+        // every interval.
+        long delay = interval + (reqTime - System.currentTimeMillis());
         delay = Math.max(delay, 0L);
         AlarmHelper helper = AlarmHelper.getInstance(context);
-        helper.alarmRepeat(getAlarmId(), delay, f, true, this);
+        helper.alarmRepeat(getAlarmId(), delay, interval, true, this);
     }
 
     private int getAlarmId() {
         return 1;
+    }
+
+    /**
+     * @return the spacing of the check alarm in milliseconds
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /********************************监听器接口实现*******************************/
